The monthly peak tracker view goes stale. When a peak or its timestamp changes while the view is open, all that happens is a message on standard output, and nothing asks the table to redraw. Users also have to scan twelve rows to find the month that set the highest peak.

Please keep the open view current as peaks change, without the console message, and show a line below the table naming the highest recorded peak with its month, value and timestamp. It should say so when no peaks are recorded, and stay blank where the timestamp and value columns are blank.

The view has the data it needs but does little with changes to it. handleComponentEvent recognises slot names ending in "Peak" or "Timestamp", which are exactly the changes that matter to this table, and then only prints "ptv component event fired". Nothing in that handler touches the table, so a new peak appears only when something else happens to cause a paint.

The model itself is not the cause of the staleness. getValueAt goes back to base for every timestamp and value cell, so any repaint picks up current numbers. What is missing is the request to repaint, and the constructor makes that awkward: copyTable, the table placed in the centre of the pane, is a local variable. Once the constructor returns, the class has no direct handle on the widget the user is looking at.

I therefore keep that table in a field, displayTable. The obvious alternative is to repaint whatever getTable() returns, but the constructor's own comment says the registered peakTrackerTable is not displayed, so repainting it would achieve nothing visible. The copy is the right target.

The second need is the summary. The table lists twelve months and leaves the comparison to the reader. A label in the bottom position of the same BEdgePane suits this, because the title already sits at the top and the table in the centre. I prefer it to a thirteenth row: getRowCount would then no longer mean months, and every row-to-month mapping in the model would need an exception.

Both jobs belong in one refresh step, called at the end of doLoadValue and from the event handler. It sets the summary text and repaints the displayed table, so the two parts of the view are brought up to date together. The slot name test in the handler stays as it is; only its consequence changes, and the console line goes away.

The summary has to format months and values exactly as the cells do, or the two will drift apart. Today that logic is buried in getValueAt, inside loops that run x from 0 to 11 just to find the x equal to row. I pull the month text and the value text out into small methods on the view and let the model call them. The loops then reduce to direct indexing with row + 1, which is what x + 1 already amounts to.

That rewrite must not alter the cells. At present a row outside 0 to 11 matches no loop iteration and ends at the empty string, so I put an explicit range check first that returns the same thing. The month column still works before a tracker is loaded, and the value cell still returns a BString formatted with the tracker's current facets. With the value formatted in its own method, the facets and numeric fields have no remaining purpose; they only carried per-cell scratch data, so they become locals and a parameter.

The next question is which months count. Comparing raw values alone would let a month that has never recorded anything win with a default of zero whenever the real peaks are negative. A month without a timestamp has most likely never recorded a peak, so I skip any whose BAbsTime is null. I also skip NaN, because every comparison with NaN is false and a NaN taken first would never be displaced. If nothing qualifies, the line reads "No peaks recorded". Equal values keep the earlier month, since the comparison is strictly greater.

The number of children needs care too. Row 11 reads index 12, so a tracker with fewer than thirteen children of either class makes the cell read fail while painting. I leave that cell behaviour alone, but the summary runs during loading, and a load should not start failing for that reason. Its loop is therefore bounded by the shorter of the two arrays less the skipped first child, and never goes beyond twelve months.

Take a tracker whose row 2 holds 42.5, whose row 6 holds 57.25, and whose other months have null timestamps. Under the present lines the cells show those numbers and nothing says which is higher. Under the new lines the loop takes row 2 first, replaces it with row 6 because 57.25 is greater than 42.5, and the label reads "Highest Peak: " followed by the month text for row 6, the formatted 57.25, " at " and that month's timestamp.

Now suppose row 2 rises to 60.0 while the view is open, and the event carries a slot name ending in "Peak". Today that prints one line and requests no paint. Afterwards the summary moves to row 2 with 60.0 and the displayed table is repainted, so the cell is read again. If the timestamp arrives as a separate event, the line can briefly pair the new value with the old time; the event ending in "Timestamp" then refreshes it again. I accept that rather than add any waiting.

The editor flag matters as well. When it is set, the model leaves the timestamp and value columns empty, and a summary quoting a value beneath them would contradict that. The summary text is therefore empty when editor is true, and likewise when base is null, which also makes the refresh safe if an event arrives before anything is loaded.

BMinTrackerView builds a lexicon from BPeakTrackerView.class, and that use depends only on the class, so it is unaffected. One thing still has to be checked in a running Workbench: that the base view delivers component events for the loaded tracker for as long as the view is open. The handler already relies on this, but lease() on its own probably lasts only a limited time.

A test should pin down the summary choice: two recorded months with different values, a tie, all peaks negative beside an unrecorded zero, a NaN, no timestamps at all, and a tracker with too few children. It should also confirm that cells for rows 0 and 11 match the present output, that row 12 still gives an empty string, and that a matching event changes the summary while an unrelated slot name leaves it alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a peak tracker component in Workbench as a fixed twelve-row table, one row per month, with
  * month, timestamp and value columns. The constructor builds a hidden table, registers it as the
- * child slot "peakTrackerTable", and displays a copy of it with its own model below a title label.
+ * child slot "peakTrackerTable", and displays a copy of it with its own model between a title
+ * label and a summary line that names the highest recorded peak.
  * doLoadValue stores the loaded tracker in base, which the inner model reads on every cell
  * request. Until base is set, only the month column has text. When the view starts without a
- * shell, the editor flag blanks the timestamp and value columns.
+ * shell, the editor flag blanks the timestamp and value columns and the summary line. A change to
+ * a peak or its timestamp repaints the table and renews the summary line.
  */
 package com.valdalia.vykonPro.ui;
 
@@ -51,10 +53,21 @@
    */
   BLabel titleLabel;
 
+  /**
+   * Names the highest recorded peak below the table. Empty until a value loads.
+   */
+  BLabel summaryLabel;
+
+  /**
+   * The copy of the hidden table that the user sees, kept so that it can be repainted.
+   */
+  BTable displayTable;
+
   public BPeakTrackerView()
   {
     base       = null;
     titleLabel = new BLabel( "", appBoldFont );
+    summaryLabel = new BLabel( "", appFont );
 
     final BEdgePane pane = new BEdgePane();
 
@@ -74,6 +87,8 @@
 
     pane.setTop( titleLabel );
     pane.setCenter( copyTable );
+    pane.setBottom( summaryLabel );
+    displayTable = copyTable;
 
     setContent( pane );
     // Columns are sized after the table has been placed in the content pane.
@@ -142,15 +157,78 @@
 
     if ( getShowTitle() )
       titleLabel.setText( base.getDisplayName(cx) + " - Monthly Peak Values" );
+
+    refreshPeaks();
+  }
+
+  /**
+   * Bring the summary line and the displayed table up to date with the loaded tracker.
+   */
+  private void refreshPeaks()
+  {
+    summaryLabel.setText( getSummaryText() );
+    displayTable.repaint();
+  }
+
+  /**
+   * Describe the highest recorded peak. A month with a null timestamp counts as not
+   * recorded; on a tie the earlier month is named.
+   */
+  private String getSummaryText()
+  {
+    if ( base == null || editor )
+      return "";
+
+    final Object[] times = base.getChildren(BAbsTime.class);
+    final Object[] numerics = base.getChildren(BStatusNumeric.class);
+    // Bounded by the children present, so a tracker with too few of them still loads.
+    final int rows = Math.min( MONTH_COUNT, Math.min( times.length, numerics.length ) - 1 );
+
+    int highest = -1;
+    double highestValue = 0;
+    for (int row = 0; row < rows; row++)
+    {
+      final double value = ((BStatusNumeric)numerics[row + 1]).getValue();
+      if ( ((BAbsTime)times[row + 1]).isNull() || Double.isNaN(value) )
+        continue;
+
+      if ( highest < 0 || value > highestValue )
+      {
+        highest = row;
+        highestValue = value;
+      }
+    }
+
+    if ( highest < 0 )
+      return "No peaks recorded";
+
+    return "Highest Peak: " + getMonthText(highest) + ", " +
+      getValueText( (BStatusNumeric)numerics[highest + 1] ) + " at " + times[highest + 1];
+  }
+
+  /**
+   * Get the month name for a row; row 0 is the month with ordinal 0.
+   */
+  private String getMonthText( int row )
+  {
+    return monthLex.getText( BMonth.make(row).getTag() );
+  }
+
+  /**
+   * Format a peak value with the current facets of the tracker.
+   */
+  private String getValueText( BStatusNumeric numeric )
+  {
+    final BFacets facets = base.getFacets();
+    return BDouble.toString( numeric.getValue(), facets );
   }
 
   public void handleComponentEvent( BComponentEvent event )
   {
-    // Events on slots whose names end in "Peak" or "Timestamp" only print a line to standard
-    // output; nothing else happens.
+    // Only slots whose names end in "Peak" or "Timestamp" affect what is shown.
     if ( event.getSlotName().endsWith( "Peak" ) || event.getSlotName().endsWith( "Timestamp" ) )
     {
-      System.out.println( "ptv component event fired" );
+      refreshPeaks();
     }
   }
 
@@ -161,7 +239,7 @@
   {
     public int getRowCount()
     {
-      return 12;
+      return MONTH_COUNT;
     }
 
     public int getColumnCount()
@@ -186,19 +264,15 @@
 
     public Object getValueAt( int row, int col )
     {
-      // The month column needs no loaded component. Row x maps to BMonth.make(x), so row 0 gives
-      // ordinal 0 and its tag is then looked up in the month lexicon.
+      if (row < 0 || row >= MONTH_COUNT)
+      {
+        return "";
+      }
+
+      // The month column needs no loaded component.
       if (col == 0)
       {
-        // Set the month column
-        for (int x = 0; x < 12; x++)
-        {
-          if (row == x)
-          {
-            final BMonth month = BMonth.make(x);
-            return monthLex.getText(month.getTag());
-          }
-        }
+        return getMonthText(row);
       }
 
       if (base == null)
@@ -209,39 +283,20 @@
 
       if (col == 1 && !editor)
       {
-        // Set the Timestamp column
+        // Set the Timestamp column. The first BAbsTime child is skipped, so row 11 needs at
+        // least thirteen of them.
         final Object[] times = base.getChildren(BAbsTime.class);
-        for (int x = 0; x < 12; x++)
-        {
-          if (row == x)
-          {
-            // Row x reads the (x+1)th BAbsTime child, so the first such child is skipped. Row 11
-            // needs at least thirteen BAbsTime children.
-            return times[x+1];
-          }
-        }
+        return times[row + 1];
       }
 
       if (col == 2 && !editor)
       {
-        // Set the Value column
+        // Set the Value column, skipping the first status numeric child in the same way.
         final Object[] numerics = base.getChildren(BStatusNumeric.class);
-        // Facets are re-read from the tracker on each value cell so that number formatting follows
-        // its current facets.
-        facets = base.getFacets();
-        for (int x = 0; x < 12; x++)
-        {
-          if (row == x)
-          {
-            // Uses the same x+1 offset as the timestamp column, skipping the first status numeric
-            // child.
-            numeric = (BStatusNumeric)numerics[x + 1];
-            return BString.make(BDouble.toString(numeric.getValue(), facets));
-          }
-        }
-      }
-
-      // Rows outside 0 to 11, and columns the editor flag blanks, fall through to an empty string.
+        return BString.make(getValueText((BStatusNumeric)numerics[row + 1]));
+      }
+
+      // Columns the editor flag blanks fall through to an empty string.
       return "";
     }
 
@@ -261,11 +316,8 @@
 
   // Fields ////////////////////////////////////////////////////////////////
 
-  private BFacets facets;
-  /**
-   * Shared with the inner model, which overwrites it each time a value cell is read.
-   */
-  private BStatusNumeric numeric;
+  private static final int MONTH_COUNT = 12;
+
   private boolean editor;
 
   public static final BFont appFont  = BFont.make("11pt Tahoma");
